A ValidationPolicy keeps the very Date objects it is given for createdAt and lastUpdatedAt, and its getters hand those same objects back. Any code that changes a Date after passing it in, or changes the Date a getter returned, silently rewrites the policy's timestamps. If one Date is used for both fields, touching one timestamp also moves the other. Each policy should own its creation and last-update times, so that only its setters can change them. Null must still mean "not set", and timestamp values coming from the database must read back exactly as they do now.

The two timestamp fields, createdAt and lastUpdatedAt, belong to the group of properties added later for the console and services. Their accessors are plain pass-throughs. setCreatedAt stores the argument reference, and getCreatedAt returns this.createdAt. lastUpdatedAt works the same way. The field comment even says that the Date objects passed in are kept by reference, so later changes to a caller's Date show up here. That comment describes the behaviour accurately, but the behaviour is a bug. java.util.Date is mutable, and a policy record should not have its audit times changed by code that merely held a reference at some point.

The aliasing can happen in three ways. First, a caller keeps a Date, passes it to the setter and later calls setTime on it, for example to reuse one "now" object in a loop over several policies. Second, code reads getCreatedAt() and adjusts the result, perhaps to round it or shift a time zone for display, without realising it is editing the policy itself. Third, the same Date is passed to both setters when a record is first created, which is a natural thing for a DAO to do. From then on createdAt and lastUpdatedAt are one object. Any later in-place change to the "last updated" time, through either getter, also changes the creation time. Nothing in the class prevents this, and a bug of this kind is hard to trace from its symptoms.

Here is a concrete case. Take Date d = new Date(1000L), then setCreatedAt(d), setLastUpdatedAt(d), then d.setTime(2000L). Today getCreatedAt().getTime() and getLastUpdatedAt().getTime() both return 2000, and the caller's change has leaked into both fields. In a second case, after the same two setter calls, getLastUpdatedAt().setTime(5000L) makes getCreatedAt().getTime() return 5000 as well. With the fix, both cases leave the policy at 1000 for each field. The caller's Date and the returned Date are separate objects.

The fix is to copy on the way in and on the way out. Each setter stores a private copy of its argument, and each getter returns a fresh copy of the stored value. Copying only in the setters would stop the first kind of leak and keep the two fields apart. Handing out the internal object from the getter would still allow the second kind. Copying only in the getters would leave the shared-reference problem between a caller's Date and the field. Both directions are needed.

I put the copying in one small private static helper, copyDate. It returns null for null and otherwise returns (Date) date.clone(). It needs no new import, because java.util.Date is already imported. A single helper keeps the four accessors as one-liners and makes sure the null rule and the copy method are the same everywhere.

I deliberately use clone() and not new Date(date.getTime()). The timestamps probably arrive from the persistence layer as java.sql.Timestamp, which is a Date subclass with an extra nanoseconds field. Building a new Date from getTime() would turn a Timestamp into a plain Date and lose the nanoseconds. It would also break equality, because Timestamp.equals only accepts another Timestamp. Code that compares the value it stored with the value it reads back, including a persistence layer that checks for changed properties, could then see a difference where none exists. clone() on a Timestamp produces a Timestamp with the same nanoseconds, so the copy compares equal to the original exactly as the stored reference does today. For a plain Date, clone() gives an equal plain Date.

Null handling must not change. Callers that never set the timestamps, such as the console DAOs that build a policy with the default constructor and set only a few string fields, must still read null back. The helper returns null for a null argument, so setCreatedAt(null) stores null and getCreatedAt() returns null on an unset policy. Nothing turns into "now" or the epoch.

There is one subtle behaviour change, and it is the one requested. getCreatedAt() now returns a new object on every call, so two successive calls give objects that are equal but not identical. No code I know of compares these Dates by identity. The string-field getters read by the status manager, the common DAO and the trust-manager action are not touched. Those callers get exactly what they get today.

equals, hashCode and toString depend only on certificationAuthorityId, so copying the dates has no effect on them or on hash-based collections. Serialization is also unaffected in form. The same two Date fields are written, holding the same values. The only difference is that they are now objects owned by this instance. The serialized layout does not change, so any stored data or remote peer that depends on it keeps working.

A deserialized instance is still safe. Java serialization builds fresh Date objects for the fields, and no outside code holds references to them. The getters then copy on the way out as usual, so no custom readObject is needed.

Some comments become false and must be corrected. The class header says values go in and come out "with no checking or conversion". That is no longer fully true for the dates, so it needs a clause saying the two Date fields are copied in both directions. The field comment about keeping Dates by reference has to be replaced with a description of the new behaviour: each field holds a private copy, the getters return fresh copies, one Date passed to both setters gives two independent copies, and null stays null. I will also add a short sentence to the Serializable note saying that the Date fields written out are this instance's own copies. The accessor Javadocs will say briefly that they copy, so that anyone calling them from the console or services knows that changing the result has no effect.

I considered an alternative: store the times as long millisecond values and rebuild Dates in the getters. That would change the field types. A persistence mapping that probably targets these fields, and the serialized form, both depend on those types. It would also discard Timestamp nanoseconds. Keeping Date fields and copying them changes nothing about the stored shape.

Concurrency is outside this fix. The class was never thread-safe, and copying does not make it more or less so. It only ensures that each instance owns its Date objects.

A test should pin down the following. Changing the Date passed to setCreatedAt after the call leaves getCreatedAt() unchanged. Changing the Date returned by getLastUpdatedAt() leaves the next getLastUpdatedAt() unchanged. Passing one Date to both setters and then changing the result of one getter leaves the other field alone. Setting null reads back null, and an unset field reads null. A java.sql.Timestamp with non-zero nanoseconds reads back as a Timestamp that is equal to the original, with the same getNanos(), but not the same object.

@@ -3,9 +3,10 @@
  * for how target certificates are checked and which primary and secondary revocation method and
  * address to use, plus a status, an hmac string, a TrustedAuthority reference and some later-added
  * fields such as dates and a table name. Values go in through the constructors or setters and come
- * out through the getters, with no checking or conversion. Equality, hashing and the text form
- * rest on certificationAuthorityId alone, so set it before putting an instance in a hash-based
- * collection and leave it unchanged while it is there.
+ * out through the getters, with no checking or conversion, except that the two Date fields are
+ * copied on the way in and on the way out so that each policy owns its own timestamps. Equality,
+ * hashing and the text form rest on certificationAuthorityId alone, so set it before putting an
+ * instance in a hash-based collection and leave it unchanged while it is there.
  */
 package com.dalvovia.adss.database;
 
@@ -18,7 +19,8 @@
 
 /**
  * Serializable, so a non-null TrustedAuthority and the Date fields are written out too, and
- * TrustedAuthority must itself be serializable for that to succeed.
+ * TrustedAuthority must itself be serializable for that to succeed. The Date fields written out
+ * are the private copies this instance holds.
  */
 public class ValidationPolicy implements Serializable{
 	/**
@@ -264,8 +266,10 @@
     // properties added for the newer callers (console and services)
     private String useCurrentCrlForHV;
     /**
-     * The Date objects passed in are kept by reference, so later changes to a caller's Date show
-     * up here.
+     * createdAt and lastUpdatedAt each hold a private copy of the Date given to their setter, and
+     * their getters hand out a fresh copy, so a caller that changes its own Date afterwards, or
+     * changes the Date a getter returned, no longer alters this policy. Passing the same Date to
+     * both setters gives two independent copies. A null stays null.
      */
     private Date createdAt;
     private Date lastUpdatedAt;
@@ -281,20 +285,36 @@
         this.useCurrentCrlForHV = useCurrentCrlForHV;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date
+     * does not change this policy.
+     */
     public Date getCreatedAt() {
-        return this.createdAt;
-    }
-
+        return copyDate(this.createdAt);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null; later changes to the caller's Date do
+     * not reach this policy.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
-    }
-
+        this.createdAt = copyDate(createdAt);
+    }
+
+    /**
+     * Returns a copy of the last update time, or null if none is set; changing the returned Date
+     * does not change this policy.
+     */
     public Date getLastUpdatedAt() {
-        return this.lastUpdatedAt;
-    }
-
+        return copyDate(this.lastUpdatedAt);
+    }
+
+    /**
+     * Stores a copy of the given last update time, or null; later changes to the caller's Date do
+     * not reach this policy.
+     */
     public void setLastUpdatedAt(Date lastUpdatedAt) {
-        this.lastUpdatedAt = lastUpdatedAt;
+        this.lastUpdatedAt = copyDate(lastUpdatedAt);
     }
 
     public String getCheckCertStatusType() {
@@ -320,4 +340,16 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its class and its
+     * nanoseconds, and the copy still compares equal to the original.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
